The futures trade settings page goes stale. Its three switches, the order page style and the default price mode are read once, when the page is set up. Coming back to the page refreshes only the quick open-close cancel time. If another page has changed one of the other values meanwhile, the old one stays on screen, and the user's next tap acts on the wrong state.

Every value on the page should match what is stored whenever the page returns to view, including after a switch between settings tabs. Refreshing the display must never save anything.

The page treats its values in two different ways today. In initData the three toggles and the order style radios are filled from "MySettingConfig", and the price mode text is set once. In onResume only kmkmCdTimeText is read again. So of the six values on the page, one follows the store and five are snapshots from the moment the page is set up.

The snapshots matter because this page is not the only reader or writer of these preferences. The comment beside the style lookup says the order page and its drawer read QHOrderUiStyle, and a drawer that reads a style probably offers to switch it too. DaDanZidongChaiFen is the one toggle key without the _QH ending, so it is probably shared with another settings page. I still have to check which pages write these keys, but the fix is right either way, since a settings screen should show what is stored.

A stale toggle does more than look wrong. Say DaDanZidongChaiFen is true when the page loads, another page stores false, and the user returns. Under the present lines the toggle is still on. A user who wants splitting on sees nothing to do and leaves with it off. One who taps turns the toggle off and saves false over false, so a second tap is needed to store true. With the new lines the toggle is already off on return, and one tap stores true.

The style radios are worse. Suppose QHOrderUiStyle is 0 at load, so rb_qh_order_style_normal is checked, and it becomes 1 elsewhere. Today the normal radio stays checked on return, and tapping a radio that is already checked raises no change. The user cannot get back to 0 without first choosing the advanced style. After the change the advanced radio is checked on return, and a single tap on the normal one saves 0.

The cause is that loading and listening are tied together. bindToggle sets the checked state and attaches the saving listener in one step, and initData does the same for the radio group. That order is safe exactly once, because no listener exists yet when the value goes in. Simply running the same code from onResume would set values on views that already have listeners, and every difference found would be written back as if the user had chosen it.

So I separate the two. A loadSettings method reads every value and shows it, and initData calls it before attaching the listeners. bindToggle keeps only the listener half, and a small loadToggle takes the reading half. The cancel time moves into loadSettings as well, with the same rule as now: a stored 5 shows "5秒", and zero or a negative value shows "无". One consequence is that initData now fills that text too, where before it waited for onResume.

Repeated loads need protection from the listeners. I use a boolean field, loadingSettings, which is true while the toggles and radios are being set, and both kinds of listener skip saving while it is true. These callbacks arrive synchronously on the main thread inside setChecked and check, so a plain field is enough. Only the controls that have saving listeners need to sit inside that window; the two texts are set after it closes.

Writing back a value that was just read may sound harmless, but it is not for the style. When nothing is saved, the style comes from PbGlobalData.getDefaultQhTradeMode. If that default moves from 0 to 1 between two visits, an unprotected reload would store 1, and the user would be pinned to a choice never made. RadioGroup can also call its listener more than once during a single check, the first time with the old id, so the old style could be stored for a moment. With the flag, neither write happens.

The alternative is to detach each listener before a load and attach it again afterwards. It works, but it spreads the rule over four controls and a later control can easily miss one half of it. Another option is to listen for preference changes directly, but the file only ever uses getters and savers on PbPreferenceEngine, and I do not want to lean on anything more. Reading again when the page returns covers the need, because a user can only notice a stale value by looking at it.

Returning has two forms. Coming back from another activity runs onResume. Moving between tabs inside one activity may not: fragments switched by hide and show stay resumed, and only onHiddenChanged tells them. PbMyTradeSettingActivity holds this fragment as a field, which suggests tabs, so I override onHiddenChanged and reload when hidden is false. If that activity uses a pager instead, this callback would not run and the visibility hook would need a look; that is worth checking. Calling loadSettings from both places costs a few preference reads.

Either callback could come before the views are created. The present onResume guards on kmkmCdTimeText; loadSettings guards on rootView, which covers every view because initView finds them all from it. When rootView is null the method returns and leaves the flag alone. If onResume runs after initView but before initData, the values are simply shown early and then loaded once more.

The toggle keys would now be needed in two places each, once for loading and once for saving. A mistyped copy would make a switch read one key and write another without any error, so I give the three toggle keys and the style key names as private constants. Their text is exactly what is stored now, and the defaults stay as they are: true for all three toggles, the global default for the style. No saved setting moves or changes meaning.

Nothing that other classes use changes. CDTimesKMKM, which the cancel time page reads, keeps its values, and the static price mode methods that tests call are left alone. The public view fields keep their names and types. The header comment says that onResume refreshes the auto-cancel time, and the note in onClick says the same, so both need new wording to stay true.

A test should load the page with DaDanZidongChaiFen true, store false directly, resume, and expect the toggle to be off. The same shape with QHOrderUiStyle going from 0 to 1 should find rb_qh_order_style_advanced checked. A third should call onHiddenChanged(false) without a resume and expect the same refresh. The most valuable one leaves the style unsaved, moves the global default, resumes, and then asserts that the key still holds nothing. Last, a tap after a reload must still save, which shows that loadingSettings is cleared.

@@ -1,7 +1,8 @@
 /*
- * initView inflates the layout and sends five row clicks to onClick. initData binds three toggles
- * to boolean preferences and the order-style radios to an int, then shows the current price mode.
- * onResume refreshes the auto-cancel time, which is edited in another activity. Every value lives
+ * initView inflates the layout and sends five row clicks to onClick. initData shows the stored
+ * values through loadSettings, then attaches the listeners that save the three toggles and the
+ * order-style radios. onResume and onHiddenChanged run loadSettings again, because other pages can
+ * change the values while this one is away. A reload is never saved back. Every value lives
  * in "MySettingConfig". The default price mode is split across two keys, which getOrderPriceMode
  * and saveOrderPriceMode combine and separate.
  */
@@ -28,6 +29,12 @@
  */
 public class PbQHTradeSettingFragment extends PbBaseFragment implements View.OnClickListener {
 
+    // Each key is used twice, once to load the control and once to save it.
+    private static final String KEY_XDCD_CONFIRM = "Is_XDCDFS_Set_QH";
+    private static final String KEY_JYHB_FDTS = "Is_JYHB_FDTS_Set_QH";
+    private static final String KEY_DADAN_CHAIFEN = "DaDanZidongChaiFen";
+    private static final String KEY_ORDER_STYLE = "QHOrderUiStyle";
+
     /**
      * 快速开平自动撤单时间(秒), 0 为不撤单.
      */
@@ -43,6 +50,11 @@
     public ToggleButton xdCdConfirmToggle, jyhbFdtsToggle, daDanChaiFenToggle;
     public RadioGroup orderStyleGroup;
     public TextView orderPriceModeText, kmkmCdTimeText;
+
+    /**
+     * True while loadSettings sets the toggles and radios. Their listeners save nothing then.
+     */
+    private boolean loadingSettings = false;
 
     @Override
     public View initView() {
@@ -66,38 +78,69 @@
     @Override
     public void initData() {
         super.initData();
-        // All three toggles default to on when nothing is saved.
-        bindToggle(xdCdConfirmToggle, "Is_XDCDFS_Set_QH", true);
-        bindToggle(jyhbFdtsToggle, "Is_JYHB_FDTS_Set_QH", true);
-        bindToggle(daDanChaiFenToggle, "DaDanZidongChaiFen", true);
+        loadSettings();
 
-        // When no style is saved, the default comes from PbGlobalData.
-        int style = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "QHOrderUiStyle", PbGlobalData.getInstance().getDefaultQhTradeMode());
-        // 0 传统, 1 三键, as the order page and its drawer read it
-        orderStyleGroup.check(style == 1 ? R.id.rb_qh_order_style_advanced : R.id.rb_qh_order_style_normal);
-        // The listener is attached after check, so loading the stored style does not write it
-        // back.
-        orderStyleGroup.setOnCheckedChangeListener((group, checkedId) ->
-                PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "QHOrderUiStyle",
-                        checkedId == R.id.rb_qh_order_style_advanced ? 1 : 0));
-        updateOrderPriceMode();
+        bindToggle(xdCdConfirmToggle, KEY_XDCD_CONFIRM);
+        bindToggle(jyhbFdtsToggle, KEY_JYHB_FDTS);
+        bindToggle(daDanChaiFenToggle, KEY_DADAN_CHAIFEN);
+        orderStyleGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!loadingSettings) {
+                PbPreferenceEngine.getInstance().saveInt("MySettingConfig", KEY_ORDER_STYLE,
+                        checkedId == R.id.rb_qh_order_style_advanced ? 1 : 0);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (kmkmCdTimeText != null) {
-            int time = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "KJFS_ZDCD_TIME_QH_NEW", 0);
-            // Zero or a negative value shows "无"; 5 shows "5秒".
-            kmkmCdTimeText.setText(time <= 0 ? "无" : time + "秒");
+        loadSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run.
+        if (!hidden) {
+            loadSettings();
         }
     }
 
-    private void bindToggle(ToggleButton toggle, String key, boolean defaultValue) {
-        // The listener is attached after setChecked, so loading a value does not save it again.
+    /**
+     * Shows every stored value of this page. It can run any number of times and saves nothing.
+     */
+    private void loadSettings() {
+        // The callbacks above may come before initView.
+        if (rootView == null) {
+            return;
+        }
+        loadingSettings = true;
+        // All three toggles default to on when nothing is saved.
+        loadToggle(xdCdConfirmToggle, KEY_XDCD_CONFIRM, true);
+        loadToggle(jyhbFdtsToggle, KEY_JYHB_FDTS, true);
+        loadToggle(daDanChaiFenToggle, KEY_DADAN_CHAIFEN, true);
+        // When no style is saved, the default comes from PbGlobalData.
+        int style = PbPreferenceEngine.getInstance().getInt("MySettingConfig", KEY_ORDER_STYLE, PbGlobalData.getInstance().getDefaultQhTradeMode());
+        // 0 传统, 1 三键, as the order page and its drawer read it
+        orderStyleGroup.check(style == 1 ? R.id.rb_qh_order_style_advanced : R.id.rb_qh_order_style_normal);
+        loadingSettings = false;
+
+        updateOrderPriceMode();
+        int time = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "KJFS_ZDCD_TIME_QH_NEW", 0);
+        // Zero or a negative value shows "无"; 5 shows "5秒".
+        kmkmCdTimeText.setText(time <= 0 ? "无" : time + "秒");
+    }
+
+    private void loadToggle(ToggleButton toggle, String key, boolean defaultValue) {
         toggle.setChecked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", key, defaultValue));
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", key, isChecked));
+    }
+
+    private void bindToggle(ToggleButton toggle, String key) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!loadingSettings) {
+                PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", key, isChecked);
+            }
+        });
     }
 
     /**
@@ -138,7 +181,7 @@
                     }).show();
         } else if (id == R.id.rl_qh_default_count) {
             // The other rows open separate pages. Of their values, only the cancel time is shown
-            // here, and it is refreshed in onResume.
+            // here, and loadSettings refreshes it when this page comes back.
             startActivity(new Intent(mActivity, PbQHDefaultTradeCountActivity.class));
         } else if (id == R.id.rl_qh_bottom_tag) {
             startActivity(new Intent(mActivity, PbQHBottomTagSettingActivity.class));
